Opening a book blocks the main thread: the file is parsed and its saved page is read before `loadHistory` returns, and every page shown is read from the book twice. Parse the file in the background and show the loading message with the saved page number until the book is ready. Then show the saved page, or the page error if the file cannot be read. If another book is opened meanwhile, only the newest may appear. A page turn made while no book is open must not be reported as a position to save, because it would overwrite the reader's real place.

`loadHistory` does all its work in the calling thread. It sets the `Reader` options, calls `setFullContent` on the book path, and then calls `setPage`, which reads a section. The caller is the reading screen, so this is almost certainly the main thread. Parsing a whole book file there freezes the screen for as long as the parser needs, and the loading message cannot even be drawn in that time.

The second cost is in how a page reaches the screen. `setPage` calls `readSection` and throws the result away, because it only wants to know which state to choose. `toPageText` then calls `readSection` with the same index to get the text. The mapping also depends on whatever the single shared `reader` holds when it runs, which is not necessarily what it held when the state was chosen.

That shared `reader` has a further weakness when a load fails. `loadedPath` is assigned only after `setFullContent` succeeds, so if book A is open and book B cannot be parsed, `loadedPath` still names A. A later history emission for A then returns early at the path check and the error stays on screen, although nobody knows what the `reader` contains after the failed call.

I want the parsed book to be a value of its own. An `OpenBook` holds one path and one `Reader`, and its `pageAt` reads a section once and returns the matching `PageState`. `parseBook` creates a fresh `Reader` for each load, applies the same options with the same limit of 1000, and returns null on a `ReadingException`. A failed load can therefore never damage a book that is in use.

`Loaded` gets a third property, `text`, with an empty default, so existing constructions still compile. `toPageText` then only pairs the index with that text and needs no book at all. Equality still works as the `StateFlow` needs it: the path keeps equal page numbers of two books apart, and choosing the same page of the same book again still produces an equal value.

The obvious alternative is to wrap the existing body of `loadHistory` in a coroutine and keep one `Reader`. I reject it because `setPage` could then run on the main thread while `setFullContent` is changing the same object on another. Making `setPage` asynchronous as well does not fit either: the reading screen calls `setPage(position)` and saves the position only when the result is true, so it needs the Boolean at once. A page turn therefore stays synchronous, but it costs one section read instead of two.

The load itself runs in `viewModelScope`, with the parsing and the first page read inside `withContext(Dispatchers.IO)`. The fields and the state are assigned after that block, back on the main thread. Before launching, `loadHistory` sets `loadedPath`, clears `openBook` and sets `Loading` with the saved page. Setting the path early matters because, as the existing comment says, history is emitted after every write to its row, and an emission during the load must not start a second one.

Two loads can overlap when the user moves quickly from one book to another. The newer load cancels the older job, and a cancelled `withContext` does not deliver its result, so the older book cannot appear late. Cancellation does not interrupt the blocking parser, however. I do not know whether two `Reader` instances can safely parse at the same time, so a `Mutex` makes the newer load wait until the older parser has returned. The price is some extra waiting in a rare case.

The background load also makes an existing trap much easier to hit. Today a call to `setPage` without book content ends in the `NullPointerException` branch, which sets `Loading` and falls through to `return true`, so the screen saves that index as the reading position. With a blocking load there is little time to do this, but now the user can swipe while the loading message is showing. `setPage` therefore returns false whenever `openBook` is null.

In that same case the state still becomes `Loading` with the requested index, as it does now. The exception is a state that is already `Error`. After a failed load there is no open book and nothing is on its way, so replacing the error message with a loading message would promise something that never comes. The next history emission tries the file again, because the failure branch sets `loadedPath` to null.

Take a history whose `lastPage` is 12. Under the present lines, `loadHistory` returns only after the file is parsed and section 12 is read, the state is then `Loaded` with index 12, and `toPageText` reads section 12 again. Under the new lines, `loadHistory` returns with the state `Loading(12)`, so the observer first gets 12 with the loading message. When the parser is done it gets 12 with the section text, which has been read once. If the user swipes to page 1 during the load, `setPage(1)` returns true today when there is no content, and 1 would be saved over 12. It returns false in the new version, and the saved page 12 appears when the book is open.

For an open book the results of `setPage` stay as they are. Past the last section it gives `End` and false. A `ReadingException` gives `Error` and true, and a `NullPointerException` from the parser still gives `Loading` with the index and true. I keep that last mapping, although the reason given for it in the old comment now belongs to the null check. A failed load sets `Error` directly instead of going through `setPage(-1)`, which only works because section -1 is expected to be unreadable.

Callers notice three things. The page arrives after `loadHistory` has returned, reopening a book shows the loading message briefly, and a page turn before the book is open is no longer saved. The reading screen takes its page from observed state, probably through `pageText`, so the later arrival should suit it. It still has to be checked that it does nothing right after `loadHistory` that assumes an open book. `reopen` needs no new behaviour: it clears the path, and the next emission replaces any load that is still running.

Tests should replace the main dispatcher and wait for the IO work to finish. They should pin down that a load passes through `Loading` with the saved page before `Loaded`, and that `setPage` returns false during that time without affecting the page finally shown. They should also check that an unreadable file ends in `Error`, that a second emission for it tries again, and that of two loads started back to back only the second book appears. A final case should turn past the last section of an open book and still expect `End` and false.

@@ -1,6 +1,7 @@
 /*
- * Loads a book file into a Reader and turns the chosen section index into a PageState held in a
- * StateFlow. That state is exposed as LiveData of index and text pairs. Translation requests go to
+ * Parses a book file on an IO thread and turns the chosen section index into a PageState held in a
+ * StateFlow. A page that was read carries its text, and the state is exposed as LiveData of index
+ * and text pairs. Translation requests go to
  * an ITranslator, and its listener writes TranslationState updates and stores each successful
  * result in BrRepo. Font settings and the scroll tutorial flag come from BookPref, and writes to
  * them run in viewModelScope.
@@ -23,8 +24,13 @@
 import com.github.mertakdut.exception.OutOfPagesException
 import com.github.mertakdut.exception.ReadingException
 import com.raltevo.ITranslator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BookViewModel(private val application: Application) : AndroidViewModel(application) {
     /**
@@ -41,8 +47,38 @@
         data class End(private val i: Int = -2, val msg: Int = Strings.br_page_end) :
             PageState(i)
 
-        /** [book] tells one book's page from the same page of the book loaded before. */
-        data class Loaded(private val i: Int = 0, private val book: String? = null) : PageState(i)
+        /**
+         * [book] tells one book's page from the same page of the book loaded before. [text] is the
+         * content of the section, read once when the page was chosen.
+         */
+        data class Loaded(
+            private val i: Int = 0,
+            private val book: String? = null,
+            val text: String = ""
+        ) : PageState(i)
+    }
+
+    /**
+     * A parsed book file. It is built and its first page is read on an IO thread; from then on it
+     * is used on the main thread only.
+     */
+    private class OpenBook(private val path: String?, private val reader: Reader) {
+        /**
+         * Reads the section at index once and returns the state to show for it. Error and End take
+         * their default sentinel indexes instead of the requested one.
+         */
+        fun pageAt(index: Int): PageState =
+            try {
+                val text = reader.readSection(index).sectionContent.orEmpty()
+                PageState.Loaded(index, path, text)
+            } catch (e: ReadingException) {
+                PageState.Error()
+            } catch (e: OutOfPagesException) {
+                PageState.End()
+            } catch (e: NullPointerException) {
+                // the parser has no content to give for this index
+                PageState.Loading(index)
+            }
     }
 
     /**
@@ -87,7 +123,18 @@
      * the same index in a new book emit again.
      */
     private val pageState = MutableStateFlow<PageState>(PageState.Loading(0))
-    private val reader = Reader()
+
+    /** The book that page turns are read from, or null while none is open. Main thread only. */
+    private var openBook: OpenBook? = null
+
+    /** The load that is running or ran last. A newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a file is parsed. Cancelling a load does not interrupt its parser, so the load
+     * that replaces it waits here until that parser has returned.
+     */
+    private val parsing = Mutex()
     val translationState =
         MutableStateFlow<TranslationState>(TranslationState.TranslateStarted())
 
@@ -135,8 +182,8 @@
         BrRepo.getInstance(application.applicationContext)
 
     /**
-     * Each PageState emission is mapped on the main thread into an index and text pair, and for
-     * Loaded the section is read again from reader.
+     * Each PageState emission is mapped on the main thread into an index and text pair. Nothing is
+     * read from the book here, because Loaded brings its text.
      */
     val pageText = pageState.asLiveData().map { s ->
         s.toPageText()
@@ -144,24 +191,27 @@
 
     /**
      * Error, Loading and End resolve msg through getString, so Error yields -1 or End yields -2
-     * with a message. Any other state, which means Loaded, reads its section: for example,
-     * Loaded(4) gives 4 paired with the content of section 4.
+     * with a message. Loaded gives the text it carries: for example, the state for section 4 gives
+     * 4 paired with the content of section 4.
      */
     private fun PageState.toPageText(): Pair<Int, String> =
         when (this) {
             is PageState.Error -> this.index to application.applicationContext.getString(this.msg)
             is PageState.Loading -> this.index to application.applicationContext.getString(this.msg)
             is PageState.End -> this.index to application.applicationContext.getString(this.msg)
-            else -> this.index to reader.readSection(this.index).sectionContent
-        }
-
-    /** The book file loaded into the reader. */
+            is PageState.Loaded -> this.index to this.text
+        }
+
+    /**
+     * The book file that is open or being opened. A load that fails clears it, so that the next
+     * history emission tries again.
+     */
     private var loadedPath: String? = null
 
     /** A reading screen that opens loads its book again, at the page saved (the end page shown last is not one). */
     fun reopen() {
         // Clearing the path defeats the same-path check in loadHistory, so the next history
-        // emission reloads the file.
+        // emission reloads the file. A load still running goes on until that reload cancels it.
         loadedPath = null
     }
 
@@ -169,53 +219,75 @@
      * A null history is ignored and the page state stays unchanged. The history is emitted again
      * after every write to its row (each page saved, each highlight or word): the book loaded
      * already keeps the page shown rather than going back to the page saved a moment before.
+     *
+     * Returns before the file is parsed. The page state is Loading with the saved page until the
+     * parser is done, then the saved page itself, or Error if the file cannot be parsed.
      */
     fun loadHistory(history: History?) {
         history ?: return
-        // loadedPath is set only after setFullContent succeeds, so a load that failed is tried
-        // again on the next emission.
-        if (history.bookPath == loadedPath) return
-
+        val path = history.bookPath
+        val savedPage = history.lastPage
+        if (path == loadedPath) return
+
+        // The path is set before the load starts, so that emissions during the load do not start
+        // another one.
+        loadedPath = path
+        // Until the new book is open no page can be turned, not even in the book shown before.
+        openBook = null
+        pageState.value = PageState.Loading(savedPage)
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val opened = parsing.withLock {
+                withContext(Dispatchers.IO) {
+                    parseBook(path)?.let { book -> book to book.pageAt(savedPage) }
+                }
+            }
+            // A cancelled load never gets this far, so what follows belongs to the newest load.
+            if (opened == null) {
+                loadedPath = null
+                pageState.value = PageState.Error()
+            } else {
+                openBook = opened.first
+                pageState.value = opened.second
+            }
+        }
+    }
+
+    /** Returns null for a file that cannot be parsed. Blocks, so it is called on an IO thread. */
+    private fun parseBook(path: String?): OpenBook? =
         try {
+            val reader = Reader()
             // The Reader options are applied on every load, ahead of setFullContent. The value
             // 1000 is passed as the maximum content per section.
             reader.setMaxContentPerSection(1000)
             reader.setCssStatus(CssStatus.OMIT)
             reader.setIsIncludingTextContent(true)
             reader.setIsOmittingTitleTag(true)
-            reader.setFullContent(history.bookPath)
-            loadedPath = history.bookPath
-            // loadedPath is assigned first because setPage copies it into Loaded.
-            setPage(history.lastPage)
+            reader.setFullContent(path)
+            OpenBook(path, reader)
         } catch (e: ReadingException) {
             e.printStackTrace()
-            setPage(-1)
-        }
-    }
-
-    /**
-     * The section is read here only to pick a state; toPageText reads it again for the text.
-     * False past the last section, a position not to be saved as the reading position.
+            null
+        }
+
+    /**
+     * The section is read once, on the calling thread, since the caller needs the answer at once.
+     * False is a position not to be saved as the reading position: one past the last section, or
+     * one chosen while no book is open.
      */
     fun setPage(index: Int): Boolean {
-        try {
-            reader.readSection(index)
-            pageState.value = PageState.Loaded(index, loadedPath)
-        } catch (e: ReadingException) {
-            // Error and End take their default sentinel indexes instead of the requested one, so
-            // toPageText shows only their message.
-            pageState.value = PageState.Error()
-        } catch (e: OutOfPagesException) {
-            pageState.value =
-                PageState.End()
+        val book = openBook
+        if (book == null) {
+            // A load that failed keeps its message; otherwise the book is still to come.
+            if (pageState.value !is PageState.Error) pageState.value = PageState.Loading(index)
             return false
-        } catch (e: NullPointerException) {
-            // no book content loaded yet
-            pageState.value =
-                PageState.Loading(index)
-        }
-        // Error and Loading also return true, and only End returns false.
-        return true
+        }
+
+        val page = book.pageAt(index)
+        pageState.value = page
+        // For an open book, Error and Loading also return true, and only End returns false.
+        return page !is PageState.End
     }
 
     val translationResult = MutableLiveData<String>()
